Consignments mapped from the cache always carry dates already rewritten for display, so code that needs the stored date text, for example to sort or compare, cannot get it from the mapper. Let callers ask for cached dates unchanged, singly or for a list, while existing calls keep formatted dates.

Today the mapper takes a wrapper and nothing else, and though its arrangement shapes the dates, the caller has no say in whether the run date is handed over for formatting. The delivery run date is always handed to formatDeliveryRunDate, and the data custom fields named in dateConsignmentDataCustomField are selected for formatting every time. The display form replaces the cached text on the entity, and a caller holding only the entity probably cannot recover the stored form reliably, since that depends on the arrangement.

I want a choice per call, so I add a Boolean parameter on overloads of map and mapList. The inherited one-argument map delegates with true, which keeps the contract from ModelMapper intact. Two use cases already obtain their consignments through mapList, one of them for children as well, and they must go on getting formatted dates. Passing a null dateArrangement in the wrapper might look like a shortcut, but what a null arrangement means is decided by the date-time manager, so it is no promise of untouched text. Storing the choice in the singleton would leak it between callers.

For the custom fields, the smallest lever is the name list: the formatter matches names against it, so an empty list selects no field and the thirty calls need no change. The run date has no such list, so it needs its own condition. Take a cached run date of "2024-03-05" with field 3 in the date list and holding the same text. At present both go to the formatter and take whatever form the arrangement gives. With the choice set to false, both stay "2024-03-05"; with true, they are formatted as now. A run date of "null" comes back as that same string either way.

A test should pin that the raw choice leaves both kinds of date equal to the cached text and never calls the date-time manager, and that the one-argument map still formats. The file's opening comment says these dates go through the manager without exception, so it needs a qualification too.

@@ -4,7 +4,8 @@
  * that hold dates. mapList hands each element to map, which creates an empty Consignment and fills
  * it field by field inside a single apply block. Integer flags become booleans, missing numbers
  * become zero, and text is copied unchanged. The exceptions are the delivery run date and the
- * date-typed data custom fields, which go through the injected date-time manager. The class keeps
+ * date-typed data custom fields, which go through the injected date-time manager unless the caller
+ * asks for the cached dates. The class keeps
  * no per-call state.
  */
 package com.pelrimex.transport.presentation.mapper
@@ -44,10 +45,26 @@
      */
     override fun map(from: ConsignmentFromCacheWrapper): Consignment
     {
+        return map(from, true)
+    }
+
+    /** Maps a list in order, applying the same formatDates choice to every element. */
+    fun mapList(from: List<ConsignmentFromCacheWrapper>, formatDates: Boolean): List<Consignment>
+    {
+        return from.map { map(it, formatDates) }
+    }
+
+    /**
+     * With formatDates true, dates are formatted for display. With false, the delivery run date
+     * and the data custom fields keep their cached text. No other field is affected.
+     */
+    fun map(from: ConsignmentFromCacheWrapper, formatDates: Boolean): Consignment
+    {
         val dateArrangement = from.dateArrangement
         // Names of the data custom fields that hold dates. formatCustomDateField matches against
         // these exact strings, so an entry "data_custom_field_3" selects field 3 and no other.
-        val dateCustomFieldList = from.dateConsignmentDataCustomField
+        // An empty list selects no field, which leaves every cached value as it is.
+        val dateCustomFieldList = if (formatDates) from.dateConsignmentDataCustomField else emptyList<String>()
         val consignmentFromCache = from.consignment
 
         val consignment = Consignment()
@@ -69,7 +86,8 @@
             barcode_number          = consignmentFromCache.barcodeNumber
             // Goes through formatDeliveryRunDate, which reformats only real date text. Null, empty
             // text or the string "null" comes back unchanged.
-            delivery_run_date       = formatDeliveryRunDate(consignmentFromCache.deliveryRunDate, dateArrangement)
+            // With formatDates false the cached text is copied instead.
+            delivery_run_date       = if (formatDates) formatDeliveryRunDate(consignmentFromCache.deliveryRunDate, dateArrangement) else consignmentFromCache.deliveryRunDate
             special_instruction     = consignmentFromCache.specialInstruction
             customer_company_name   = consignmentFromCache.customerCompanyName
             delivery_run_name       = consignmentFromCache.deliveryRunName
